HTTP_CTX_INSTANTIATOR and HTTPS_CTX_INSTANTIATOR are offered as shared instances, yet each can serve only one pool at a time. Building a second pool from the same one through newPool rebinds it, and contexts the first pool creates afterwards belong to the second. Each pool built by newPool should create contexts bound to itself, however often an instantiator is reused, including subclasses of the nested instantiators. newPool should therefore leave those instantiators untouched; other resettable instantiators keep being reset as today. Absolute contexts lack a shared instance, so please offer ABSOLUTE_CTX_INSTANTIATOR alongside the other two.

The three nested instantiators create their contexts from the pool field they inherit from ResettableInstantiatorAdaptor: new HttpContext(pool), new HttpsContext(pool) and new AbsoluteUrlContext(pool). That field holds whatever was last given to reset, and newPool is what gives it: it asks the pool factory for a pool around the instantiator, then calls reset with the pool it got back. One instantiator can therefore remember exactly one pool.

That is fine while every pool gets a new instantiator, but the class also publishes HTTP_CTX_INSTANTIATOR and HTTPS_CTX_INSTANTIATOR as static constants. A constant invites reuse, and reuse is what this scheme cannot take. The existing comment even says that any pool built with the shared instance passes its own pool to reset, which describes the mechanism without saying that the earlier pool loses its binding.

Take two calls, a = newPool(HTTP_CTX_INSTANTIATOR, c) and b = newPool(HTTP_CTX_INSTANTIATOR, c). Today, after the first call the field is a, and after the second it is b. Both pools hold the same instantiator, so when a next needs a fresh object it receives new HttpContext(b). That context probably goes back to b when it is released, so a would keep creating objects and b would collect ones it never handed out. Nothing fails loudly, which makes it worth closing off.

With the new behaviour, the first call makes an instantiator of its own for a and the second makes another for b. Later, a gets new HttpContext(a) and b gets new HttpContext(b), in whatever order they ask. The constant itself is not reset by either call, so there is no shared field left for the two pools to fight over.

The cause is that newObject takes no argument, so an instantiator cannot know which pool is asking. No cleverness inside reset can repair that for one object serving two pools. The binding has to be one instantiator per pool, and newPool is the natural place to arrange it, because it is where pool and instantiator meet.

I considered simply dropping the constants, or telling people in the comment not to reuse them. Removing public fields could break code that refers to them, and a warning leaves the trap in place. Another route is to have newPool wrap the instantiator in a small object that passes the right pool to a creation method. That would bypass a subclass which overrides newObject, and the nested instantiators are public and not final, so I want such a subclass to keep working.

Copying solves that. The three instantiators get a common base class, UrlContextInstantiator, which implements Cloneable and can return an unbound copy of itself. Cloning keeps the runtime class, so a subclass of HttpContextInstantiator with its own newObject is still that subclass in the copy, with its own fields carried over shallowly. The nested classes keep their names, their implicit constructors and their newObject signatures, so existing construction and overriding still fit.

The copy clears its pool field before it is returned. This matters because an instantiator may have been reset by other code before it reaches newPool. If a pool factory fills the pool while creating it, objects made before the reset would otherwise be tied to some unrelated earlier pool. With the field cleared, they see null, the same as with a newly constructed instantiator today, provided the adaptor starts with an empty field, which it probably does.

newPool accepts any ResettableInstantiator, not just the ones nested here. For a foreign implementation I have no safe way to make a copy, so it is used directly and reset exactly as now. The cast to Instantiator also stays in the same call, so an argument that is not an Instantiator still ends in a ClassCastException. A null argument fails the instanceof test and follows the old path too.

One consequence is visible to callers and has to be stated in the comment: after newPool returns, a nested instantiator that was passed in is no longer bound to the new pool. Somebody who keeps the reference and calls newObject on it directly would previously have got a context tied to that pool. That seems an unlikely thing to rely on, and it is inseparable from the fix, since leaving the argument alone is what makes it shareable.

The protection applies only to pools built through this newPool. Code that calls a pool factory and reset on its own can still rebind a constant. I know that PoolContextImpl and PortletURLAccessorFactoryImpl construct a new instantiator for each of their HTTP, HTTPS and absolute pools and use a newPool that takes the pool factory, so they have one instantiator per pool already and need nothing from this. The comments on the constants should still spell out the limit.

Once shared instances are safe, the gap for absolute contexts stands out: HTTP and HTTPS have a constant and AbsoluteUrlContext has only its instantiator class. Adding ABSOLUTE_CTX_INSTANTIATOR with the same declared type completes the set. I leave the two existing constants typed as ResettableInstantiatorAdaptor, so whatever reads them compiles against the same type.

Concurrency gets simpler as well. Two threads that build pools from the same constant today may interleave, so that the field ends up with either pool. With copies, each thread resets only its own object and newPool writes nothing to the constant. Clone cannot really fail, as the base class declares Cloneable, but the checked exception must be handled; I turn it into an IllegalStateException rather than return something half usable. The comments need care too: the one on newPool claims the same steps as PoolContextImpl.newPool, which stops being true, and the class comment describes the reset of the passed instantiator.

A test should use a pool factory stub that records the Instantiator it is given. Building two pools from one constant must record two different instantiators, and each must end up bound to its own pool. The same check belongs on all three constants. Further cases should show that a subclass overriding newObject keeps its class in the recorded instantiator, that an instantiator reset beforehand is still bound to its earlier pool after newPool, and that a foreign ResettableInstantiator is passed through as the same object and reset.

@@ -5,8 +5,9 @@
  * other uses the HTTP, HTTPS, absolute and static pools taken from a PoolContext, so several
  * encoders can share them. The nested instantiators create HttpContext, HttpsContext and
  * AbsoluteUrlContext objects, each bound to the pool field inherited from
- * ResettableInstantiatorAdaptor. newPool creates a pool and then resets the instantiator with it,
- * so that field refers to the new pool.
+ * ResettableInstantiatorAdaptor. That field can refer to one pool only, so newPool gives every
+ * pool its own copy of a nested instantiator and resets the copy with the new pool. The shared
+ * instantiator constants can therefore be passed to newPool any number of times.
  */
 package com.ibm.wps.state.strategy;
 
@@ -51,13 +52,24 @@
 	}
 		
 	/**
-	 * A single shared static instance; any pool built with it passes its own pool to reset.
+	 * Shared instance for HttpContext objects. It may be passed to newPool any number of times,
+	 * because newPool binds a copy and leaves this instance alone. Code that calls a pool factory
+	 * and reset itself must create its own HttpContextInstantiator for each pool instead.
 	 */
 	public static final ResettableInstantiatorAdaptor HTTP_CTX_INSTANTIATOR =
 		new HttpContextInstantiator();
 		
+	/**
+	 * Shared instance for HttpsContext objects; the rules of HTTP_CTX_INSTANTIATOR apply.
+	 */
 	public static final ResettableInstantiatorAdaptor HTTPS_CTX_INSTANTIATOR =
 		new HttpsContextInstantiator();
+
+	/**
+	 * Shared instance for AbsoluteUrlContext objects; the rules of HTTP_CTX_INSTANTIATOR apply.
+	 */
+	public static final ResettableInstantiatorAdaptor ABSOLUTE_CTX_INSTANTIATOR =
+		new AbsoluteContextInstantiator();
 		
 	/**
 	 * Holds the two URL context factories, and forwards getOutputMediator to the wrapped Context
@@ -94,11 +106,39 @@
 	
 	private static final Logger LOGGER = LogManager.getLogManager().getLogger(ServerRelativeUrlEncodingFactory.class);		
 
+	/**
+	 * Base of the nested instantiators. newObject has no way to tell which pool is asking, so an
+	 * instantiator can serve a single pool only. This class lets newPool derive a separate
+	 * instantiator for each pool from one that may be shared.
+	 */
+	protected abstract static class UrlContextInstantiator
+		extends ResettableInstantiatorAdaptor
+		implements Cloneable {
+
+		/**
+		 * Returns a copy that is not bound to a pool yet. The copy has the same runtime class as
+		 * this object, so subclasses that override newObject keep their behaviour; their own
+		 * fields are copied shallowly. This object is not modified.
+		 */
+		protected UrlContextInstantiator unboundCopy() {
+			try {
+				final UrlContextInstantiator copy = (UrlContextInstantiator) super.clone();
+				// Do not carry over a pool that this object was reset with earlier.
+				copy.pool = null;
+				return copy;
+			} catch (CloneNotSupportedException e) {
+				// Not expected, this class implements Cloneable.
+				throw new IllegalStateException(e.toString());
+			}
+		}
+	}
+
 	public static class HttpContextInstantiator
-		extends ResettableInstantiatorAdaptor {
+		extends UrlContextInstantiator {
 		/**
 		 * Passes the inherited pool field, so the context is tied to the pool most recently given
-		 * to reset.
+		 * to reset. For a pool built by newPool this runs on the copy made for that pool, which
+		 * newPool resets exactly once.
 		 */
 		public Object newObject()
 			throws IllegalAccessException,
@@ -110,7 +150,7 @@
 	}
 
 	public static class HttpsContextInstantiator
-		extends ResettableInstantiatorAdaptor {
+		extends UrlContextInstantiator {
 		public Object newObject()
 			throws IllegalAccessException,
 				InstantiationException,
@@ -121,7 +161,7 @@
 	}
 	
 	public static class AbsoluteContextInstantiator
-		extends ResettableInstantiatorAdaptor {
+		extends UrlContextInstantiator {
 		public Object newObject()
 			throws IllegalAccessException,
 				InstantiationException,
@@ -132,12 +172,24 @@
 	}
 
 	/**
-	 * Same steps as PoolContextImpl.newPool, but takes the pool factory from the Context; the cast
-	 * throws ClassCastException for a non-Instantiator argument.
+	 * Creates a pool with the pool factory of the Context and binds an instantiator to it.
+	 * <p>
+	 * If the argument is one of the nested instantiators, or a subclass of one, the pool gets its
+	 * own copy. The argument is then neither reset nor otherwise changed, and can be used for
+	 * further pools. Any other instantiator is used directly and reset with the new pool, so it
+	 * must not be used for a second pool.
+	 * <p>
+	 * The cast throws ClassCastException for a non-Instantiator argument.
 	 */
 	protected static ObjectPool newPool(ResettableInstantiator instantiator, ServerRelativeUrlEncodingFactory.Context c) {
-		final ObjectPool p = c.getPoolFactory().newPool((Instantiator) instantiator);
-		instantiator.reset(p);
+		final ResettableInstantiator own;
+		if (instantiator instanceof UrlContextInstantiator) {
+			own = ((UrlContextInstantiator) instantiator).unboundCopy();
+		} else {
+			own = instantiator;
+		}
+		final ObjectPool p = c.getPoolFactory().newPool((Instantiator) own);
+		own.reset(p);
 		return p;
 	}
 
